Several repository bindings in this Dagger module have types that are awkward to request. The user and availability time slot repositories take two type arguments, the customer creation and customer lookup repositories have nullable arguments, and the braroTia repository wraps a List. Every injection site has to copy the full generic type by hand. A wrong order fails the build, and a forgotten question mark can go unnoticed. Please give consumers one short, documented name for each of these five types. Code that already spells out the full type must keep resolving to the same binding.

Each of the five bindings I am concerned with returns a generic interface, and Dagger matches a request against the complete type, including its arguments. The comments beside the functions already admit that this is a burden. The one on `provideUserRepository` says both arguments must match at the injection site, and the one on `provideCreateCustomerRepository` tells consumers to copy the type arguments as declared. The types exist only as return types in this module, so copying is all a consumer can do.

Copying goes wrong in two ways. The first is loud. Suppose a constructor asks for `IAvailabilityTimeSlotRepository<RepositoryResult<AvailabilityResponse, String, String>, AvailabilityRequest>`, with the two arguments swapped. Provided the interface's bounds accept that order at all, Dagger looks for a key that nobody binds and stops with a missing binding error. The developer then compares two long types by eye to find the difference.

The second is quiet, and I find it worse. Kotlin nullability is not part of the Java generic type that forms the Dagger key. A consumer that asks for `IGetCustomerRepository<RepositoryResult<Customer2, String, String>>` therefore matches the binding declared with `Customer2?`, `String?` and `String?`. The build succeeds, yet that consumer's code treats a customer that may be null as non-null, and the compiler has no reason to warn. `provideCreateCustomerRepository` carries the same risk in its third argument, which is `String?`.

What is missing is one place that states each type and gives it a name. A Kotlin `typealias` fits, because it introduces no new type: the compiler replaces the alias with its expansion. I declare `UserRepositoryContract`, `CreateCustomerRepositoryContract`, `GetCustomerRepositoryContract`, `AvailabilityTimeSlotRepositoryContract` and `GetBraroTiaRepositoryContract` at the top level of the module's file, above the `@Module` class. The word Contract follows the package that the interfaces come from, and it keeps the names apart from concrete classes such as `GetCustomerRepository`.

With the aliases in place, the availability consumer writes `AvailabilityTimeSlotRepositoryContract` and gets `AvailabilityRequest` first and the wrapped `AvailabilityResponse` second, with no order left to remember. The lookup consumer writes `GetCustomerRepositoryContract` and gets `RepositoryResult<Customer2?, String?, String?>`, so the compiler makes it deal with a missing customer. The aliases do not forbid the old mistake: someone who still types `Customer2` without the question mark gets the same silent match as today. They only make the correct form the shortest one to write.

I also use the aliases as the return types of the five `@Binds` functions, instead of declaring them only for consumers. If the functions kept their long types, each type would be stated twice in this file, and a later change to one copy could leave the other behind. With the alias as the return type, the name a consumer uses and the key the module binds come from the same declaration. The expansions repeat the present types argument for argument, so the keys stay what they are.

One alternative is a set of small named interfaces that extend the generic ones. Those would be new types and therefore new keys, so the implementation classes would have to implement them and existing injection sites would stop matching unless both forms were bound. A Dagger qualifier has a similar cost, because it changes the key, and it would still leave the long type to be written out. A shared alias for only the inner `RepositoryResult` would shorten the text, but it would not settle the order of the two arguments of `IUserRepository`.

I limit the names to these five bindings on purpose. They are the ones with two type arguments, nullable arguments or a List payload, which is where copying by hand is most likely to go wrong. An alias for a binding that only puts an ordinary payload in front of two `String` arguments would save some typing but prevent few mistakes, and a long list of names would make the useful ones harder to find.

Wildcards need some care. When Kotlin compiles a constructor parameter whose type contains a `List` of a non-final class, the Java signature can contain `? extends`, which Dagger treats as a different type. For `GetBraroTiaRepositoryContract` that depends on how `IdentifiedCloseOut` and `RepositoryResult` are declared, which still has to be checked. The alias neither causes nor cures this, since it expands to the same type before the signature is produced. A consumer that needs `@JvmSuppressWildcards` with the full type needs it with the alias too.

Several comments have to follow the code. The advice to copy the type arguments becomes advice to use the alias, together with the reason: Dagger also matches a consumer that loses the nullability. The comment on the braroTia binding warns against asking for the single `ICloseOut` form, although the payload in the signature is `IdentifiedCloseOut`, so I name that type instead. A short block comment above the aliases explains which keys get a name and states that the alias and the full type are interchangeable.

Nothing changes for existing callers. `RepositoryComponent` lists `RepositoryModule::class` in its `@Component` annotation, and the class name, its included module, the function names, their parameters and their scope all stay the same. Injection sites that spell out a full type keep compiling and receive the same scoped instance. They can move to the aliases one at a time, whenever someone touches them. The five aliases are public, so once consumers import them their names have to be kept as carefully as the function names.

Most of the checking happens at compile time, because Dagger validates the graph during the build. A useful test would be a small component that exposes each of the five repositories twice, once through the alias and once through the full type, and asserts that both return the same instance. That would pin down that the names are interchangeable and that the scope holds. For the lookup repository, the alias should also be assigned to a variable declared with all three nullable arguments, since losing a question mark there is the mistake that Dagger itself cannot report.

@@ -84,6 +84,44 @@
 import dagger.Binds
 import dagger.Module
 
+/*
+ * Names for the binding keys below whose type arguments are easy to get wrong: those with two
+ * arguments, nullable arguments or a List payload. An alias expands to the full type at compile
+ * time, so Dagger sees the same key whether a consumer writes the alias or spells the type out.
+ */
+
+/**
+ * Key of the user repository. The IUser result comes first and the Boolean result second.
+ */
+typealias UserRepositoryContract =
+    IUserRepository<RepositoryResult<IUser, String, String>, RepositoryResult<Boolean, String, String>>
+
+/**
+ * Key of the repository that creates customers. Only the third result argument is nullable.
+ */
+typealias CreateCustomerRepositoryContract =
+    ICreateCustomerRepository<RepositoryResult<Customer2, String, String?>>
+
+/**
+ * Key of the customer lookup repository. All three result arguments are nullable, so a consumer
+ * has to handle a missing customer.
+ */
+typealias GetCustomerRepositoryContract =
+    IGetCustomerRepository<RepositoryResult<Customer2?, String?, String?>>
+
+/**
+ * Key of the availability time slot repository. The request type comes first and the wrapped
+ * response second.
+ */
+typealias AvailabilityTimeSlotRepositoryContract =
+    IAvailabilityTimeSlotRepository<AvailabilityRequest, RepositoryResult<AvailabilityResponse, String, String>>
+
+/**
+ * Key of the braroTia repository. The payload is a List of IdentifiedCloseOut, not a single one.
+ */
+typealias GetBraroTiaRepositoryContract =
+    IGetBraroTiaRepository<RepositoryResult<List<IdentifiedCloseOut>, String, String>>
+
 @Module(includes = [RetrofitModule::class]) // If A includes B, public dependencies of B are also public dependencies of A
 abstract class RepositoryModule {
 
@@ -134,11 +172,12 @@
 
     /**
      * IUserRepository takes two type arguments, an IUser result and a Boolean result. Both must
-     * match at the injection site for Dagger to find this binding.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun provideUserRepository(userRepository: UserRepository):IUserRepository<RepositoryResult<IUser, String, String>, RepositoryResult<Boolean, String, String>>
+     * match at the injection site for Dagger to find this binding, and UserRepositoryContract
+     * names them in the right order.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun provideUserRepository(userRepository: UserRepository): UserRepositoryContract
 
     /**
      * This interface is not generic, so the bare interface type is the whole key.
@@ -164,12 +203,13 @@
     abstract fun provideUniversalSearchRepository(universalSearchRepository: UniversalSearchRepository): IUniversalSearchRepository<RepositoryResult<SearchCategories,String, String>>
 
     /**
-     * The third type argument is written String? here, while the neighbouring customer update
-     * binding uses String. Injection sites should copy these type arguments as declared.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun provideCreateCustomerRepository(createCustomerRepository: CreateCustomerRepository): ICreateCustomerRepository<RepositoryResult<Customer2, String, String?>>
+     * The third type argument is String?, while the neighbouring customer update binding uses
+     * String. Injection sites should use CreateCustomerRepositoryContract, because Dagger also
+     * matches a consumer that writes String and so loses the nullability.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun provideCreateCustomerRepository(createCustomerRepository: CreateCustomerRepository): CreateCustomerRepositoryContract
 
     @RepositoryScope
     @Binds
@@ -205,12 +245,13 @@
     abstract fun provideUpdateBookingRepository(updateBookingRepository: UpdateBookingRepository): IUpdateBookingRepository<RepositoryResult<Booking, String, String>>
 
     /**
-     * All three type arguments are nullable here, Customer2?, String? and String?, unlike the
-     * other customer bindings.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun provideGetCustomerRepository(getCustomerRepository: GetCustomerRepository): IGetCustomerRepository<RepositoryResult<Customer2?, String?, String?>>
+     * All three type arguments are nullable, Customer2?, String? and String?, unlike the other
+     * customer bindings. Injection sites should use GetCustomerRepositoryContract, which keeps
+     * all three question marks.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun provideGetCustomerRepository(getCustomerRepository: GetCustomerRepository): GetCustomerRepositoryContract
 
     /**
      * The payload is RestaurantBookings, from the app.model.booking package.
@@ -221,11 +262,12 @@
 
     /**
      * This interface takes two type arguments: AvailabilityRequest first, then the result wrapper
-     * around AvailabilityResponse. Swapping or dropping either one gives a different key.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun providesAvailabilityTimeSlotsRepository(availabilityTimeSlotsRepository: AvailabilityTimeSlotsRepository): IAvailabilityTimeSlotRepository<AvailabilityRequest, RepositoryResult<AvailabilityResponse, String, String>>
+     * around AvailabilityResponse. Swapping or dropping either one gives a different key, so
+     * injection sites should use AvailabilityTimeSlotRepositoryContract.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun providesAvailabilityTimeSlotsRepository(availabilityTimeSlotsRepository: AvailabilityTimeSlotsRepository): AvailabilityTimeSlotRepositoryContract
 
     /**
      * The payload is AllocationPlan.
@@ -236,11 +278,12 @@
 
     /**
      * The result wraps a List, so the key is RepositoryResult<List<IdentifiedCloseOut>, String, String>.
-     * Asking for the single ICloseOut form finds nothing.
-     */
-    @RepositoryScope
-    @Binds
-    abstract fun provideGetBraroTiaRepository(getBraroTiaRepository: GetBraroTiaRepository): IGetBraroTiaRepository<RepositoryResult<List<IdentifiedCloseOut>, String, String>>
+     * Asking for a single IdentifiedCloseOut finds nothing. GetBraroTiaRepositoryContract names
+     * the List form.
+     */
+    @RepositoryScope
+    @Binds
+    abstract fun provideGetBraroTiaRepository(getBraroTiaRepository: GetBraroTiaRepository): GetBraroTiaRepositoryContract
 
     /**
      * Returns RepositoryResult<Boolean, String, String>, the same result type as cancellation, but
